The picker always behaves as if the lights tab were open at the start, even on screens that offer only groups or moods. There it activates a tab the user cannot see, and the "nothing added" message follows the wrong list. It should start on the first tab the screen offers. Until a preselected item can be shown, perhaps never if its kind is not offered or unknown, each list update should keep the active tab showing. Once the user picks something, later updates must not switch tabs or scroll. The result handed back on leaving stays the same.

The picker keeps its idea of the open tab in three booleans, isLightSelected, isGroupSelected and isMoodSelected, and they start as true, false, false. Nothing in initViewByConfiguration touches them when it stores the options, although the very next statements read allowDeviceSelection and hide the lights tab when it is off. So the presenter can hide a tab and still believe that it is the active one. That mismatch is the root of the main problem.

A groups-only screen with no preselected id shows the effect. Say the groups list arrives with "Kitchen" and "attic". GroupsObserver fills groupList and checks isGroupSelected, which is false, so it leaves the empty message alone and calls setGroupList. Then loadListData takes its blank-id branch, sees isLightSelected still true and calls performLightLabelClick. The view is asked to open a tab that this screen hides. If that call works as a real click, which is probable, it comes back through onLightsLabelClick, finds nodeList empty and shows the "nothing added" message over two perfectly good groups.

With the new state, the same screen moves activeTab to GROUP as soon as the options are stored. When the two groups arrive, the active tab matches the list, so the message is hidden, setGroupList receives attic and Kitchen in that order, and loadListData clicks the groups label. If the list arrives empty instead, the message is shown for the groups tab directly, without depending on a click on the hidden lights tab to produce it.

I considered keeping the three flags and setting them correctly in initViewByConfiguration. That would fix the starting point, but it leaves a state that can express nonsense such as two tabs active or none, and each label handler would go on writing all three. One value of ModuleListType says the same thing with no invalid combinations. The type already carries LIGHTS, GROUP and MOODS for selectedModelType, so a separate tab type would only add conversions. I declare the property's type explicitly, since it is reassigned to the other kinds.

The starting tab should move only when it has to. If the current tab is allowed, initViewByConfiguration leaves it alone, so a second call with the same options does not throw a user back from moods to lights. If it is not allowed, the first allowed one in the order lights, groups, moods takes over. That is the order in which the old flags were checked, so a screen that offers lights still starts on lights. If the options allow nothing at all, activeTab keeps its value; there is no better answer, and nothing crashes.

Preselection has a related gap. When an id is set, loadListData derives the type from its prefix and waits until the matching list has items. While it waits it does nothing about tabs. On a screen with groups and moods, a preselected mood id and no moods stored, the groups emission finds moodList empty and clicks no label at all. The mood emission is empty too, so the screen is never told to open any tab. An id of a kind the screen does not offer ends the same way, because its list should never fill.

An id that matches none of the three prefixes is slightly different today. selectedModelType stays null, the readiness check falls through to true, no view call is made, and isInitialLoadDone is set. The waiting is over, but again no tab was opened. I want all of these cases to behave like having no preselection as far as the tab is concerned: every update keeps the active tab showing until the preselected item can really be shown.

That means one extra call in the ordinary waiting case as well. With all tabs allowed, a group id preselected and lights arriving first, the present code stays silent, while the new code clicks the lights label and later switches to the group once groups arrive. The lights tab is probably what the view displays at that moment anyway, so I expect no visible difference. The alternative is to track whether each list has emitted, so as to tell "not yet" from "empty". That needs more state for no gain that a user would see.

There is a second way the view gets moved against the user's will, and the tab change would make it worse if I left it. isInitialLoadDone is set only when a preselection is applied, but a pick by the user also makes selectedItemId non-blank. Take a screen with no preselection where the user picks a light and then opens the groups tab. The next emission of any list sees a non-blank id, derives LIGHTS, finds nodeList filled and the flag still false, and so selects the light, clicks the lights label and scrolls to it. The user is pulled off the tab they just opened.

The remedy is to let a pick settle the question. The three selection callbacks store the id and the type in the same way, so they can share one small function that also sets isInitialLoadDone. In the example above, the next emission then finds the flag true and touches neither the tab nor the scroll position. It also covers a pick made while a preselected group is still waiting: the pick wins and the late groups list does not move anything. The view still gets its set-selected call at the moment of the pick, as it does now.

I do not want to change what goes back to the caller. The id and the type are stored on a pick exactly as before, and the prefix check in loadListData still assigns selectedModelType for a preselected id, even when its kind is not offered. An id with no known prefix still leaves the type null. Discarding an id that cannot be shown would be tempting, but leaving the picker without touching anything would then wipe a choice the caller had stored, and that is a different decision.

With a single active tab, the repeated handling folds naturally. The three label handlers differ only in which tab they mark active and which list they check, and the three observers repeat the same sequence: adjust the empty message if their tab is active, hand over the items if there are any, then call loadListData. I move each of these into one place keyed by the tab. The order of view calls inside an update stays message first, then list, then tab. Each observer keeps its own filtering and sorting and still hands the view a freshly sorted copy, so the view never holds the presenter's cached list.

An empty emission still does not pass an empty list to the view, as today. Rows from an earlier emission may therefore remain under the message, but whether the view hides them has to be checked there, and it is separate from choosing the tab. The constructor also stays as it is, which matters because the injection factory builds the presenter from its four dependencies. The tab logic needs nothing beyond the options and the cached lists.

Tests with a mocked view should pin down the groups-only start: a non-empty groups emission leads to performGroupLabelClick and never to performLightLabelClick, and an empty one shows the message. A moods-only screen deserves the same check. Next come the waiting cases: a mood id with no moods, a light id on a groups-only screen and an id with an unknown prefix, each expecting the active tab's label to be clicked and the result on back press to be unchanged. A group id with lights first and groups second should select and scroll to the group once, with no repeat on a third emission. The last one picks a light, switches to groups, emits again and expects no label click and no scrolling.

@@ -3,7 +3,8 @@
  * to the caller. initViewByConfiguration stores the options and the feature type, and resume
  * starts a list use case for each allowed tab. Each inner observer caches its latest list, fills
  * the view and calls loadListData, which applies a preselected id at most once. The selection
- * callbacks and the observers share selectedItemId, selectedModelType and the three tab flags.
+ * callbacks and the observers share selectedItemId, selectedModelType and activeTab, which starts
+ * on the first tab that the options allow.
  * setSelectedItemId and initViewByConfiguration should run before resume, because resume reads the
  * options and every emission reads the preselected id.
  */
@@ -32,8 +33,8 @@
 class SelectDevicePresenterImpl @Inject constructor(private val getGroupsListUseCase: GetGroupsListUseCase, private val getLightsListUseCase: GetLightsListUseCase, private val getMoodUseListCase: GetMoodsListUseCase, private val appConfiguration: AppConfiguration) : BasePresenter<ISelectDeviceContract.ISelectDeviceViewMvpView>(), ISelectDeviceContract.ISelectDevicePresenter {
 
     /**
-     * Set after the preselection is applied and never reset here, so a presenter instance
-     * preselects at most once.
+     * Set once the preselection is applied or the user picks an item, and never reset here. From
+     * then on, list updates no longer switch tabs or scroll.
      */
     private var isInitialLoadDone = false
     /**
@@ -58,12 +59,14 @@
      */
     private var selectedModelType: ModuleListType? = null
     /**
-     * The three flags mark the active tab; each label click sets exactly one of them, and the
-     * lights tab starts active.
-     */
-    private var isLightSelected = true
-    private var isGroupSelected = false
-    private var isMoodSelected = false
+     * The order in which tabs are tried when the options do not allow the active one.
+     */
+    private val tabOrder = listOf(ModuleListType.LIGHTS, ModuleListType.GROUP, ModuleListType.MOODS)
+    /**
+     * The tab the user is on; each label click sets it. It starts on lights, and
+     * initViewByConfiguration moves it when the options do not allow that tab.
+     */
+    private var activeTab: ModuleListType = ModuleListType.LIGHTS
     /**
      * While null, the feature-not-supported handlers never show a message.
      */
@@ -75,6 +78,11 @@
 
     override fun initViewByConfiguration(options: SelectDeviceGroupMoodOptions, featureName: String) {
         this.options = options
+
+        // An allowed tab is kept, so configuring again does not throw the user back to the start.
+        if (!isTabAllowed(activeTab)) {
+            activeTab = tabOrder.firstOrNull { isTabAllowed(it) } ?: activeTab
+        }
 
         if (this.options.allowDeviceSelection) {
             mvpView!!.showLightsTabAndList()
@@ -136,21 +144,28 @@
      * Each selection overwrites the previous id and type, so only the last pick is returned.
      */
     override fun onGroupItemSelect(item: ImmutableGroup) {
-        this.selectedItemId = item.id
-        selectedModelType = ModuleListType.GROUP
+        rememberPick(item.id, ModuleListType.GROUP)
         mvpView!!.setGroupItemSelected(this.selectedItemId)
     }
 
     override fun onLightItemSelect(item: ImmutableNode) {
-        selectedItemId = item.id
-        selectedModelType = ModuleListType.LIGHTS
+        rememberPick(item.id, ModuleListType.LIGHTS)
         mvpView!!.setLightItemSelected(this.selectedItemId)
     }
 
     override fun onMoodItemSelect(item: MoodModel) {
-        selectedItemId = item.mood.id
-        selectedModelType = ModuleListType.MOODS
+        rememberPick(item.mood.id, ModuleListType.MOODS)
         mvpView!!.setMoodItemSelected(this.selectedItemId)
+    }
+
+    /**
+     * A pick replaces a preselection that is still waiting for its list, so a later emission does
+     * not pull the user away from the tab they are on.
+     */
+    private fun rememberPick(itemId: String, type: ModuleListType) {
+        selectedItemId = itemId
+        selectedModelType = type
+        isInitialLoadDone = true
     }
 
     override fun onBackPressed() {
@@ -160,35 +175,50 @@
     }
 
     override fun onLightsLabelClick() {
-        isLightSelected = true
-        isGroupSelected = false
-        isMoodSelected = false
-
-        // The empty message comes from the cached list, so it reflects the latest emission for
-        // this tab.
-        if (nodeList.isNotEmpty()) {
+        activateTab(ModuleListType.LIGHTS)
+    }
+
+    override fun onGroupsLabelClick() {
+        activateTab(ModuleListType.GROUP)
+    }
+
+    override fun onMoodLabelClick() {
+        activateTab(ModuleListType.MOODS)
+    }
+
+    private fun activateTab(tab: ModuleListType) {
+        activeTab = tab
+        updateEmptyMessage()
+    }
+
+    /**
+     * The empty message comes from the cached list, so it reflects the latest emission for the
+     * active tab.
+     */
+    private fun updateEmptyMessage() {
+        if (hasItems(activeTab)) {
             mvpView!!.hideMsgNoDeviceOrGroupOrMoodAdded()
         } else {
             mvpView!!.showMsgNoDeviceOrGroupOrMoodAdded()
         }
     }
 
-    override fun onGroupsLabelClick() {
-        isLightSelected = false
-        isGroupSelected = true
-        isMoodSelected = false
-        if (groupList.isNotEmpty()) {
-            mvpView!!.hideMsgNoDeviceOrGroupOrMoodAdded()
-        } else mvpView!!.showMsgNoDeviceOrGroupOrMoodAdded()
-    }
-
-    override fun onMoodLabelClick() {
-        isLightSelected = false
-        isGroupSelected = false
-        isMoodSelected = true
-        if (moodList.isNotEmpty()) {
-            mvpView!!.hideMsgNoDeviceOrGroupOrMoodAdded()
-        } else mvpView!!.showMsgNoDeviceOrGroupOrMoodAdded()
+    private fun hasItems(tab: ModuleListType): Boolean {
+        return when (tab) {
+            ModuleListType.LIGHTS -> nodeList.isNotEmpty()
+            ModuleListType.GROUP -> groupList.isNotEmpty()
+            ModuleListType.MOODS -> moodList.isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun isTabAllowed(tab: ModuleListType): Boolean {
+        return when (tab) {
+            ModuleListType.LIGHTS -> options.allowDeviceSelection
+            ModuleListType.GROUP -> options.allowGroupSelection
+            ModuleListType.MOODS -> options.allowMoodSelection
+            else -> false
+        }
     }
 
     override fun getFeatureType(): FeatureType? {
@@ -216,8 +246,8 @@
     }
 
     /**
-     * Every observer calls this after each emission, so the initial preselection runs once the
-     * list matching the preselected id has items.
+     * Runs after each emission of any list, through showLoadedList. The preselection is applied
+     * once the list matching the preselected id has items; until then the active tab is shown.
      */
     private fun loadListData(selectedItemId: String) {
         // With a preselected id, the list type is derived from its prefix and shown once;
@@ -230,18 +260,14 @@
                 selectedItemId.startsWith(appConfiguration.groupIdPrefix) -> selectedModelType = ModuleListType.GROUP
                 selectedItemId.startsWith(appConfiguration.moodIdPrefix) -> selectedModelType = ModuleListType.MOODS
             }
-            // The preselection is applied only once, when its list has items, or at once if the id
-            // matched no prefix, so later emissions never pull the view back to the preselected item.
-            val isSelectedListLoaded = when (selectedModelType) {
-                ModuleListType.LIGHTS -> nodeList.isNotEmpty()
-                ModuleListType.GROUP -> groupList.isNotEmpty()
-                ModuleListType.MOODS -> moodList.isNotEmpty()
-                else -> true
-            }
+            // An id that matched no prefix, or whose kind the options do not allow, can never be
+            // shown, so it does not count as a preselection for choosing the tab.
+            val preselectedTab = selectedModelType
+            val canShowPreselection = preselectedTab != null && isTabAllowed(preselectedTab) && hasItems(preselectedTab)
             // For example, with a group id preselected and lights emitting first, groupList is
-            // still empty, so this is skipped; when groups then emit three items, the group is
-            // selected, its tab clicked and the list scrolled, and the flag blocks any repeat.
-            if (!isInitialLoadDone && isSelectedListLoaded) {
+            // still empty, so the active tab stays; when groups then emit three items, the group
+            // is selected, its tab clicked and the list scrolled, and the flag blocks any repeat.
+            if (!isInitialLoadDone && canShowPreselection) {
                 selectedModelType?.let {
                     when (it) {
                         ModuleListType.LIGHTS -> {
@@ -263,18 +289,39 @@
                     }
                 }
                 isInitialLoadDone = true
+            } else if (!isInitialLoadDone) {
+                // The preselected item may never arrive, so the active tab is shown meanwhile.
+                clickTabLabel(activeTab)
             }
         } else {
-            // Without a preselection, each emission clicks the active tab's label again, checking
-            // lights, then groups, and treating anything else as moods.
-            if (isLightSelected) {
-                mvpView!!.performLightLabelClick()
-            } else if (isGroupSelected) {
-                mvpView!!.performGroupLabelClick()
-            } else {
-                mvpView!!.performMoodLabelClick()
-            }
-        }
+            // Without a preselection, each emission clicks the active tab's label again.
+            clickTabLabel(activeTab)
+        }
+    }
+
+    private fun clickTabLabel(tab: ModuleListType) {
+        when (tab) {
+            ModuleListType.LIGHTS -> mvpView!!.performLightLabelClick()
+            ModuleListType.GROUP -> mvpView!!.performGroupLabelClick()
+            ModuleListType.MOODS -> mvpView!!.performMoodLabelClick()
+            else -> {}
+        }
+    }
+
+    /**
+     * Every observer calls this once its list is cached. setList hands the items to the view and
+     * runs only when there are any.
+     */
+    private fun showLoadedList(tab: ModuleListType, setList: () -> Unit) {
+        // The empty message is changed only while this tab is active, so a list arriving in the
+        // background leaves another tab's message alone.
+        if (activeTab == tab) {
+            updateEmptyMessage()
+        }
+        if (hasItems(tab)) {
+            setList()
+        }
+        loadListData(selectedItemId)
     }
 
     /**
@@ -299,16 +346,9 @@
             // Only lights and plugs are kept, sorted by lowercased name so case does not affect
             // the order.
             nodeList = list.filter { it.isLightOrPlug() }.sortedBy { it.name.toLowerCase() }.toMutableList()
-            if (nodeList.isNotEmpty()) {
-                // The empty message is changed only while the lights tab is active, so a list
-                // arriving in the background leaves another tab's message alone.
-                if (isLightSelected)
-                    mvpView!!.hideMsgNoDeviceOrGroupOrMoodAdded()
+            showLoadedList(ModuleListType.LIGHTS) {
                 mvpView!!.setLightList(nodeList.sortedBy { it.name.toLowerCase() })
-            } else if (isLightSelected) {
-                mvpView!!.showMsgNoDeviceOrGroupOrMoodAdded()
-            }
-            loadListData(selectedItemId)
+            }
         }
 
         override fun onError(exception: Throwable) {
@@ -322,14 +362,9 @@
             // The cached mood list keeps emission order; only the copy given to the view is sorted
             // by name.
             moodList = getMoodUIData(list)
-            if (moodList.isNotEmpty()) {
-                if (isMoodSelected)
-                    mvpView!!.hideMsgNoDeviceOrGroupOrMoodAdded()
+            showLoadedList(ModuleListType.MOODS) {
                 mvpView!!.setMoodList(moodList.sortedBy { it.mood.name.toLowerCase() })
-            } else if (isMoodSelected) {
-                mvpView!!.showMsgNoDeviceOrGroupOrMoodAdded()
-            }
-            loadListData(selectedItemId)
+            }
         }
 
         override fun onError(exception: Throwable) {
@@ -343,14 +378,9 @@
             // list.
             super.onNext(list)
             groupList = list.sortedBy { it.name.toLowerCase() }.toMutableList()
-            if (groupList.isNotEmpty()) {
-                if (isGroupSelected)
-                    mvpView!!.hideMsgNoDeviceOrGroupOrMoodAdded()
+            showLoadedList(ModuleListType.GROUP) {
                 mvpView!!.setGroupList(groupList.sortedBy { it.name.toLowerCase() })
-            } else if (isGroupSelected) {
-                mvpView!!.showMsgNoDeviceOrGroupOrMoodAdded()
-            }
-            loadListData(selectedItemId)
+            }
         }
 
         override fun onError(exception: Throwable) {
